In the foreman's order list, each row shows the order number, but there is no way to take it out of the app. A foreman who needs to quote an order number in a call or chat has to read it off the screen and type it again, which is slow and error-prone for long numbers. Today a long press on a row does nothing special, so the row just opens its details as a tap would. A long press should instead copy that row's order number to the clipboard and confirm it with a short message. When a row has no order number, nothing should be copied, and the user should be told so. Tapping should still open the details as before.

Each row is filled in `onBindItemViewHolder`. It writes `getOutTradeNo()` into `holder.orderNO` and attaches a single `View.OnClickListener` to `holder.itemView`, which opens `TeamleaderOrderDetailsActivity` for the captured `order`. No long-click listener is set. As far as I know, a view without one is not long-clickable, so holding a finger on a row and releasing it counts as an ordinary tap and opens the details screen. The order number is only ever shown, never offered for reuse.

The need comes from the file's own purpose. This screen is where a foreman sees many orders at once, and the order number is the identifier they would pass on to someone else. Copying it from the list saves opening each order and retyping it. A long press is the natural gesture because the tap is already taken by navigation, and I don't want to change what a tap does.

I considered making the number itself selectable text, or putting a long-click listener only on the `orderNO` view. Selectable text inside a clickable recycler row works poorly: it takes touches from the row and brings up the selection handles, which is awkward for a one-shot copy. A listener only on the small number view would be hard to hit. Putting the long-click listener on `holder.itemView`, next to the existing click listener, gives the whole row as the target. It can also use the same final `order` local the click handler already captures, so the copied number always belongs to the row that was pressed, even after holders are recycled.

I will move the copying into a small private helper placed after `handleError`, so the anonymous adapter stays short. The helper takes the order number as a string. It asks the context for the clipboard service and stores the number as plain-text clip data. Then it confirms with `ToastUtils.show`, which the file already uses for server messages. The confirmation text includes the number, so the user can see what was copied. The toasts are written in Chinese like the row labels ("完工时间：", "施工周期："), to match the rest of the screen.

The long-click handler always returns true, so the press is consumed. If it returned false for some rows, releasing after a long press could still fire the click listener and open the details screen, which would be surprising right after a copy attempt. With true in every case, a long press never navigates and a tap always does.

Edge cases mostly concern the value and the environment. `getOutTradeNo()` may be null or empty for some orders. Copying an empty clip would silently wipe whatever the user had on the clipboard. So for a null or empty number, the helper copies nothing and shows a short message that the order has no number, and the clipboard keeps its contents. `TextUtils.isEmpty` covers both null and empty, so I import `android.text.TextUtils` together with `ClipData`, `ClipboardManager` and `Context` from `android.content`. I use the framework `ClipboardManager`, not the deprecated text one. `getSystemService` is declared as possibly returning null, so I check that too and show a failure toast instead of crashing. `getContext()` can be null if the fragment has been detached. A long press can only happen on an attached view, but the check costs one line and avoids a crash in an odd race, so the helper returns early in that case.

Take an example row whose `getOutTradeNo()` returns "T20180512001". Today, a long press followed by release opens the details for that row's `getOrderId()`, exactly as a tap does, and the clipboard is not touched. With the new behaviour, the same long press puts "T20180512001" on the clipboard, shows "订单号已复制：T20180512001", and the details screen does not open. A plain tap on that row still calls `TeamleaderOrderDetailsActivity.start` with the same arguments as before. For a row whose number is null, a long press today also opens the details. Afterwards it shows "该订单暂无订单号", leaves the clipboard as it was, and stays on the list.

Nothing else in the fragment changes. The click listener, the status-based layout branches, paging in `loadOrders`, and `handleError` stay exactly as they are. The public `TYPE_ALL`, `TYPE_PENDING`, `TYPE_COMPLETED` and `ARG_ORDER_TYPE` names are untouched. The activity that creates this fragment and passes the order type through the arguments bundle keeps working without any change. I will add one sentence to the header comment at the top of the file, which describes what the screen does, so it mentions the long-press copy.

A test should check the following. A long press on a bound row puts that row's `getOutTradeNo()` on the primary clip. After recycling, the copied value follows the newly bound row, not the old one. A long press does not start the details activity. A null or empty order number leaves an existing clip unchanged. A normal tap still starts the details activity with `orderType != TYPE_ALL` as its first flag.

I also checked that the new listener does not depend on any status branch. It sits after the if/else chain, so rows with status "19", rows with status 20 or above, and in-progress rows all get the same copy behaviour.

@@ -4,15 +4,20 @@
  * listeners, then triggers a refresh. Both refresh and load-more go through loadOrders, which
  * requests a page of 30 and fills the shared orders list that the adapter reads. The page counter
  * and the orders list change only in the success callback. Failures go to handleError, which may
- * show a toast and, when nothing is loaded, a refreshable header.
+ * show a toast and, when nothing is loaded, a refreshable header. A long press on a row copies
+ * that order's number to the clipboard instead of opening its details.
  */
 package cn.lorrivo.android.pandaworker.ver2.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -166,6 +171,18 @@
                                 orderType != TYPE_ALL, false);
                     }
                 });
+
+                //长按复制订单号
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Uses the same captured row item as the click above, so the copied number
+                        // belongs to the pressed row. The press is always consumed, so a long press
+                        // never also opens the details screen.
+                        copyOrderNumber(order.getOutTradeNo());
+                        return true;
+                    }
+                });
             }
 
             @Override
@@ -275,6 +292,28 @@
         if (orders.size() == 0) {
             RecyclerViewSetup.setRefreshableHeader(recyclerView, getActivity());
         }
+    }
+
+    /**
+     * Puts an order number on the system clipboard and confirms it with a toast. A null or empty
+     * number copies nothing and says so instead, so the clipboard keeps whatever it held.
+     */
+    private void copyOrderNumber(String orderNo) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(orderNo)) {
+            ToastUtils.show(context, "该订单暂无订单号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.show(context, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        ToastUtils.show(context, "订单号已复制：" + orderNo);
     }
 
     /**
